The range check used before hashing can be fooled by a very large length. The sum of offset and length wraps around to a negative number and passes as valid. Such ranges should be rejected cleanly, just like any other range that runs past the end of the array.

isValidRange first rejects a null array, a negative offset, a non-positive length and an offset past the last index. It then checks that the last index of the range, computed as offset + length - 1, is not beyond inLength - 1. That sum is plain int arithmetic and can overflow. Take a 10-byte array, offset 5 and length Integer.MAX_VALUE. Every earlier test passes, and 5 + Integer.MAX_VALUE - 1 wraps to a large negative value, which is not greater than 9. So the method answers true for a range that reaches far beyond the array. The caller then hands that range to the digest, which probably fails there with a runtime exception instead of getting the false the check is meant to give.

The fix is to compare length with the room left after offset, which is inLength - offset. The line just above already guarantees offset <= inLength - 1, so that difference is at least 1 and cannot overflow. The comparison then involves no sum that can wrap. I could instead widen the sum to long, but a subtraction that is known to be safe keeps the method in the int style the file already uses. It also reads as a direct statement of "the range must fit in what remains".

For valid inputs the result stays the same. With offset 2 and length 3 on a 5-byte array, the old test compares 4 > 4 and the new one compares 3 > 3. Both are false, so the range is accepted. With offset 2 and length 4 on the same array, both forms reject. The public md5 and sha1 methods always pass offset 0 and the full byte length, so hashes for signing request data and checking responses do not change. A test should pin down the overflow case above, where the result is now false. It should also cover the exact-fit boundary and one byte past it. The comment above the check describes the old sum, so I extend it to explain the new form.

@@ -105,8 +105,10 @@
             return false;
         }
         // The last index, offset + length - 1, must fall inside the array. For example, offset 2
-        // and length 3 need at least 5 bytes.
-        if (offset + length - 1 > inLength - 1) {
+        // and length 3 need at least 5 bytes. Comparing length with the room left after offset
+        // avoids the sum offset + length, which overflows for a large length and would let an
+        // out-of-range request pass. The check above keeps inLength - offset at 1 or more.
+        if (length > inLength - offset) {
             return false;
         }
         return true;
